The grid on SimpleImageGridPage only picks up a new column count while the page is attached. If the column setting changes while the page is detached, the page comes back with its old span total divided by the new column count, so image rows hold the wrong number of items or images collapse to no width. Reattaching should always show the grid that the settings currently ask for. The grid should also never mix old and new values before the change event arrives, and should re-lay out when columns and group mode change but their product stays the same.

The layout rests on a product. initContent builds a GridLayoutManager whose span count is getColumnCount() times getValidMode(), and the span lookup then divides that count back: a section takes the whole row, a group item takes the count divided by getValidMode(), and an image takes it divided by getColumnCount(). The arithmetic holds only as long as the divisors are the same two numbers that were multiplied in the first place.

Nothing guarantees that. The span count is stored in the layout manager when initContent runs and is renewed only by the two onColumnsChange handlers. The divisors are read from GridSettings every time getSpanSize is called. One half of the sum is therefore a stored value and the other half is live, and they agree only if a handler has run since the last settings change.

The handlers do not always run. attachTo registers the page on EventBus, and the comment there says that attachTo must alternate with detachFrom, so a detached page receives nothing. I infer that column events are ordinary posts and not sticky ones, since the handlers' annotations ask for nothing sticky. A change made while the page is detached is then lost to it, and attachTo does nothing after registering to catch up.

Take a page laid out with 3 columns and a getValidMode value of 2, which gives 6 spans. While it is detached the column count goes to 5. On return the manager still has 6 spans, and an image asks for 6 / 5, which is 1 in integer division, so six images share a row when the user asked for five. With the new code attachTo sees that 5 and 2 differ from 3 and 2, sets 10 spans, gives each image 2 of them, and five images fill the row.

Other values show why this is easy to overlook. Going from 3 columns to 2 gives 6 / 2 = 3 under the present lines, which happens to be right. Going from 3 to 7, if the settings allow that many, gives 6 / 7 = 0, so an image claims no span at all and gets no width. Whether the page looks fine, slightly off or broken depends purely on the pair of numbers.

The same mismatch exists for a moment on an attached page. Between the setting being written and the handler running on the main thread, any layout pass divides the old count by the new column count. That is probably short, but it has the same cause, so I want a remedy that removes the mixture itself and does not only patch the attach path.

The remedy I choose is to let the span lookup own both numbers. A GridSpanLookup reads the column count and the getValidMode value once, when it is created, and never changes afterwards. The total it reports and the sizes it hands out come from the same pair, so they cannot disagree. The divisions also disappear: the total over getValidMode() is simply the column count, and the total over the column count is simply getValidMode(). For 3 and 2 that is 3 spans for a group item and 2 for an image, as today.

A smaller option is to call setSpanCount again in attachTo and leave the lookup as it is. That would cure the detached case but keep the live reads, so the window before the event would remain. It would also give attachTo no way to tell whether anything changed, because the manager remembers only a product. Keeping the pair lets the page rebind its rows on attach only when the grid really differs.

The product hides one more case. If columns and getValidMode() go from 2 and 3 to 3 and 2, the total is 6 both times, and GridLayoutManager.setSpanCount returns early when the count is unchanged. The ColumnsChangeEvent handler still recovers, because it calls notifyDataSetChanged. The GridColumnsChangeEvent handler follows with refreshChecked alone, which probably does not promise a full layout. Comparing the pair detects the change, and an explicit requestLayout makes the new sizes take effect. Whether both numbers can move together like that depends on the settings, but covering it costs one call.

Both handlers keep their null check on layoutManager and keep what they do afterwards: one rebinds everything, the other only refreshes the checks. I do not make either follow-up conditional on the grid having changed, because an event may carry meaning beyond the two numbers, and whoever posts it gets that refresh today. They differ from before only in how the grid is applied: when the pair has changed, they install a new lookup, set the span count from it and request a layout.

On attach, the comparison comes after the registration. If a change is posted from another thread around that moment, registering first means the page either reads the new value or receives the event. The opposite order would leave a small gap in which it could miss both. When the grid has changed, notifyDataSetChanged follows, matching the ColumnsChangeEvent handler, since rows probably size their content by column count. When it has not changed, the adapter is left alone and a plain return to the page costs nothing extra.

Initialisation order needs some care. I expect the base class to drive initContent, but whether that happens in its constructor or during attach still has to be checked. The new field therefore gets no initializer, because an explicit null would be assigned after the super constructor returns and would wipe a value stored from there. If initContent runs inside super.attachTo, the pair read in it matches the one read right after, and nothing is rebound. If layoutManager does not exist yet, attachTo skips the step, just as the handlers do.

initContent creates a new layout manager whenever it runs, so it must also install a fresh lookup without comparing it to the previous one; a comparison could find equal numbers and leave the new manager with default sizes. The lookup stays an inner class that asks adapter5 about positions, as the anonymous one does, so the decisions on sections and groups do not move. The constructor is unchanged, and MainActivity, which shows the page with new SimpleImageGridPage(this), needs no change.

A test should lay out with 3 and 2, detach, set 5 columns, attach, and expect 10 spans, 2 per image, 5 per group item and 10 per section. It should attach again without a change and expect no rebind from attachTo. A third case should change the settings without posting an event and expect the sizes to keep adding up to the old total, 6. A last one should swap 2 and 3 for 3 and 2 through GridColumnsChangeEvent and expect a layout request and images of 2 spans instead of 3.

@@ -59,6 +59,12 @@
      * created it.
      */
     protected GalleryGroupAdapter adapter5;
+    /**
+     * The grid that the layout manager currently uses; null until initContent has run. It is
+     * declared without an initializer, which would wipe a value stored during the super
+     * constructor.
+     */
+    private GridSpanLookup spanLookup;
 
     public SimpleImageGridPage(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
@@ -73,9 +79,8 @@
     public void onColumnsChange(ColumnsChangeEvent columnsChangeEvent) {
         // This is skipped until initContent has created the layout manager.
         if (this.layoutManager != null) {
-            // This uses the same span product as initContent; for example, 3 columns and a
-            // getValidMode value of 2 give 6 spans.
-            this.layoutManager.setSpanCount(GridSettings.getInstance().getColumnCount() * GridSettings.getInstance().getValidMode());
+            // The result is ignored, because the rows rebind even if the grid is the same.
+            applyGridSettings();
             // Every row rebinds here, while the GridColumnsChangeEvent handler only calls
             // refreshChecked.
             this.adapter5.notifyDataSetChanged();
@@ -196,26 +201,12 @@
         // adapter together with the list.
         groupAdapter.setLongPressDragEnabled(false);
         this.adapter5.bindRecyclerView(this.recyclerView, touchHelper);
-        // The span count is the column count times the getValidMode value, so that both divisions
-        // in the lookup come out exact.
-        this.layoutManager = new GridLayoutManager(this.activity, GridSettings.getInstance().getColumnCount() * GridSettings.getInstance().getValidMode());
+        // The layout manager is new on each call, so it always gets a new lookup, even when the
+        // settings are the same as before.
+        this.spanLookup = new GridSpanLookup();
+        this.layoutManager = new GridLayoutManager(this.activity, this.spanLookup.getTotalSpans());
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // With 3 columns and a value of 2 (6 spans), a section position fills the whole
-                // row of 6.
-                if (adapter5.isSectionPosition(i)) {
-                    return layoutManager.getSpanCount();
-                }
-                if (adapter5.isGroupItem(i)) {
-                    // A group item gets 6 / 2 = 3 spans, so two fit in a row.
-                    return layoutManager.getSpanCount() / GridSettings.getInstance().getValidMode();
-                }
-                // An image gets 6 / 3 = 2 spans, so three fit in a row.
-                return layoutManager.getSpanCount() / GridSettings.getInstance().getColumnCount();
-            }
-        });
+        this.layoutManager.setSpanSizeLookup(this.spanLookup);
         this.recyclerView.addItemDecoration(new HeaderItemDecoration(this.activity, this.adapter5, this.adapter5));
     }
 
@@ -235,6 +226,12 @@
         // Registration happens after the base attach. EventBus throws on a second registration, so
         // attachTo must alternate with detachFrom.
         EventBus.getDefault().register(this);
+        // Column events posted while the page was detached never reached it, so the settings are
+        // compared here. This comes after registration, so that a change made in between is either
+        // read here or delivered as an event.
+        if (this.layoutManager != null && applyGridSettings()) {
+            this.adapter5.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,8 +266,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnsChange(GridColumnsChangeEvent gridColumnsChangeEvent) {
         if (this.layoutManager != null) {
-            // This recomputes the same span product but only calls refreshChecked.
-            this.layoutManager.setSpanCount(GridSettings.getInstance().getColumnCount() * GridSettings.getInstance().getValidMode());
+            // The grid is applied as in the ColumnsChangeEvent handler, but only refreshChecked
+            // follows.
+            applyGridSettings();
             this.adapter5.refreshChecked();
         }
     }
@@ -356,4 +354,67 @@
         }
         this.adapter.refresh();
     }
+
+    /**
+     * Brings the layout manager in line with the current GridSettings. The layout manager must
+     * exist already.
+     *
+     * @return true if the column count or the getValidMode value differs from the grid in use
+     */
+    private boolean applyGridSettings() {
+        GridSpanLookup current = new GridSpanLookup();
+        if (current.hasSameGrid(this.spanLookup)) {
+            return false;
+        }
+        this.spanLookup = current;
+        this.layoutManager.setSpanSizeLookup(current);
+        this.layoutManager.setSpanCount(current.getTotalSpans());
+        // setSpanCount does nothing when the total is unchanged; for example, 2 columns with a
+        // value of 3 and 3 columns with a value of 2 both give 6 spans, but the item sizes differ.
+        this.layoutManager.requestLayout();
+        return true;
+    }
+
+    /**
+     * Span sizes for one pair of column count and getValidMode value. Both are read once, on
+     * creation, so the total and the item sizes always belong together.
+     */
+    private class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columnCount;
+        private final int validMode;
+
+        GridSpanLookup() {
+            this.columnCount = GridSettings.getInstance().getColumnCount();
+            this.validMode = GridSettings.getInstance().getValidMode();
+        }
+
+        /**
+         * The product lets both kinds of item fill a row exactly; for example, 3 columns and a
+         * value of 2 give 6 spans.
+         */
+        int getTotalSpans() {
+            return this.columnCount * this.validMode;
+        }
+
+        boolean hasSameGrid(GridSpanLookup other) {
+            return other != null && this.columnCount == other.columnCount && this.validMode == other.validMode;
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            // With 3 columns and a value of 2 (6 spans), a section position fills the whole row
+            // of 6.
+            if (adapter5.isSectionPosition(i)) {
+                return getTotalSpans();
+            }
+            if (adapter5.isGroupItem(i)) {
+                // A group item gets 6 / 2 = 3 spans, which is the column count, so two fit in a
+                // row.
+                return this.columnCount;
+            }
+            // An image gets 6 / 3 = 2 spans, which is the getValidMode value, so three fit in a
+            // row.
+            return this.validMode;
+        }
+    }
 }
